The reminder screen lists only delays, so someone choosing when to be reminded has to work out the actual clock time and compare it with the end of their parking. Each delay that still falls within the parking time should also show the time of day it leads to, in the phone's own time format. Choices with no delay or past the end keep their plain text.

Today onCreate hands the strings of R.array.remind_in_array to ReminderArrayAdapter exactly as they come from the resources. The labels are therefore fixed text that knows nothing about the current time, although mEndTime is passed in the very same call. What the user cares about is a moment: will the reminder reach me before the parking runs out? The screen has everything needed to answer that and leaves the sum to the user.

I want to prepare the labels before the adapter gets them. Every index stands for a step of 15 minutes, which the division of mRemindIn by 15 just above confirms, so index i leads to now plus i times 15 minutes. I could append the time while each row is drawn, but then rows drawn at different moments could disagree by a minute. Building all labels from one reading of the clock keeps the list consistent and leaves the adapter's constructor and arguments as they are. For the formatting I prefer DateUtils.formatDateTime with FORMAT_SHOW_TIME over a fixed pattern, because it follows the 12 or 24 hour setting of the device.

Suppose it is 14:20 and the parking ends at 15:00. Under the present lines the entries at index 1, 2 and 3 are just their resource strings. Under the new ones, on a 24 hour phone, index 1 gains " (14:35)" and index 2 gains " (14:50)", while index 3 would land on 15:05, past the end, and keeps its text. If the parking ended at 14:15 instead, the first step already lies beyond mEndTime, so the loop stops at once and every label is what it is today.

Index 0 means no delay, so a later time makes no sense there and the loop starts at 1. A moment exactly equal to mEndTime still gets its time, since only a strictly later one ends the loop. The adapter probably disables rows by the same 15 minute arithmetic, so times should appear on the rows that can be picked; it reads the clock slightly later, so a row right on the boundary could differ for an instant, which does no harm. The times belong to the moment the screen is created and do not move while it stays open. I accept that for a short choice like this one.

AlarmActivity starts this screen for a result with REMIND_IN_REQUEST, and nothing about that exchange has to change, because only the label text differs. A test should pin down the 14:20 case, an end time already past, a step that lands exactly on the end, and the untouched first entry. The row layout still has to be checked with the longer text on a narrow phone.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -50,8 +51,30 @@
             mRemindIn /= 15;
         }
         ReminderArrayAdapter adapter = new ReminderArrayAdapter(
-                this, R.layout.item_remind, getResources().getStringArray(R.array.remind_in_array), mEndTime, mRemindIn);
+                this, R.layout.item_remind, getRemindLabels(), mEndTime, mRemindIn);
         mList.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the row texts: each delay that ends no later than the parking does is followed by the
+     * clock time it leads to. At 14:20 with the end at 15:00, positions 1 and 2 get 14:35 and
+     * 14:50, and position 3 keeps its plain text.
+     */
+    private String[] getRemindLabels() {
+        String[] labels = getResources().getStringArray(R.array.remind_in_array);
+        // One clock reading for all rows, so that the times stay exactly 15 minutes apart.
+        long now = System.currentTimeMillis();
+        // Position 0 is no delay at all, so there is no later time to show for it.
+        for (int i = 1; i < labels.length; i++) {
+            long remindAt = now + i * 15 * 60000L;
+            if (remindAt > mEndTime) {
+                break;
+            }
+            // Follows the 12/24 hour setting of the device.
+            String time = DateUtils.formatDateTime(this, remindAt, DateUtils.FORMAT_SHOW_TIME);
+            labels[i] = labels[i] + " (" + time + ")";
+        }
+        return labels;
     }
 
 
